Speed up the insert path that the cache writes go through. Today every insert call does work it does not need: it reads the clock and never uses the value, it assembles the statement text by copying the whole text again for each column and placeholder, it does most of that even when there are no rows to write, and it wipes the bindings before every row, even when the row fills them all. Cut this overhead. The SQL text, stored values, returned count and rollback behaviour must stay as they are, including NULL for values missing from a short row.

The insert method is the write path for the cache: the cache manager calls it with a database and a request, so its fixed cost is probably paid each time something is stored. If most of those requests carry only a row or two, which still has to be checked, the setup before the first execute weighs more than the loop over the rows. That makes the setup the first place I look.

The setup opens with a call to System.currentTimeMillis() whose result goes into oldTime. The value looks like the remains of a timing measurement: it changes nothing in the request, the SQL or the result. Dropping it is safe and needs no replacement.

The larger cost is the text itself. The sql variable is a String, and every piece is attached with sql = sql + something, which copies everything gathered so far into a new object. Take table t with columns a, b, c, d and one row of four values. The present code makes one string for the table, one for the opening bracket, seven for the names and separators, one for the closing bracket, one for VALUES, seven for the placeholders and separators, and one for the end. That is 19 strings, 18 of them thrown away, and the copying grows roughly with the square of the column count.

A single StringBuilder turned into a string once, at compileStatement, removes those intermediate copies. For the same request the text is still INSERT OR REPLACE INTO t (a, b, c, d) VALUES (?, ?, ?, ?); character for character. I want it identical, spacing included, because the statement text is what the database compiles, and a platform statement cache keyed on that text should go on matching it. Appending a null table name also gives the same text as concatenating it, so even a malformed request reaches the compiler unchanged.

The order of the checks is the next waste. Whether there is anything to insert is only decided after the column list and the VALUES prefix exist. With the four columns above and an empty row list, the present code builds 11 strings and then returns 0. Testing the rows first lets that request return 0 with no text built at all. The same three cases must still end there: a null list, an empty list, and a first row with no values. The last one returns 0 even if later rows hold data, and I keep that because it is how the method answers today.

Inside the loop, clearBindings() runs before every row. Its purpose is sound: a row shorter than the first would otherwise inherit the previous row's value in the slots it does not fill. A row that supplies a value for every placeholder overwrites every slot anyway, so clearing first achieves nothing there. The width of the first row is already needed for the placeholders, so comparing each row's size with it costs next to nothing and tells me exactly when the clear matters. This is the smaller gain, but it is repeated for each row of a batch.

With rows [[a,b],[c],[d,e]] the present code clears three times. The new code clears once, before the second row, which therefore still stores c and NULL rather than c and b. The third row then replaces both slots, so nothing is left over from the short one, and the result is still 3. A row longer than the first still fails when it binds an index past the last placeholder, and a null value still makes bindString throw. Both happen inside the try, so the batch is rolled back as before.

I also consider packing several rows into one INSERT with many value groups, which would reduce the number of execute calls. I decide against it: the SQL would then vary with the row count, the limit on bound variables would force splitting into chunks, short rows would need separate handling, and old platform versions may ship an SQLite without that syntax. Keeping one compiled statement for all rows leaves the existing transaction and the per-row count untouched.

Tests should pin down the behaviour rather than the speed. The useful cases are a request with columns and one without, each stored and read back; null rows, an empty list and an empty first row, each returning 0; the mixed-width batch above, checking for NULL in the second row; and a batch with a null value in a later row, checking that it throws and that none of its rows remain. The comments about the first row and about clearing also have to describe the new conditions.

@@ -13,51 +13,53 @@
 public class SqlExecutor {
 
     public static int insert(SQLiteDatabase database, Requests.InsertRequest request) throws Exception {
-        long oldTime = System.currentTimeMillis();
+        // With no rows or an empty first row, no SQL is built or compiled and 0 is returned.
+        if (request.rows == null || request.rows.size() == 0) {
+            return 0;
+        }
+        // The first row sets the placeholder count.
+        int placeholderCount = request.rows.get(0).size();
+        if (placeholderCount == 0) {
+            return 0;
+        }
+
         // With OR REPLACE, a row whose primary key already exists overwrites the old row; this is
         // how a cache key gets updated.
-        String sql = "INSERT OR REPLACE INTO " + request.table;
+        StringBuilder sql = new StringBuilder("INSERT OR REPLACE INTO ");
+        sql.append(request.table);
         if (request.columns != null && request.columns.length > 0) {
-            sql = sql + " (";
+            sql.append(" (");
             for (int j = 0; j < request.columns.length; j++) {
                 if (j > 0)
-                    sql = sql + ", ";
-                sql = sql + request.columns[j];
+                    sql.append(", ");
+                sql.append(request.columns[j]);
             }
-            sql = sql + ")";
+            sql.append(")");
         }
 
-        sql = sql + " VALUES (";
+        // For example, rows [[a,b],[c,d]] give "VALUES (?, ?);" and a result of 2.
+        sql.append(" VALUES (");
+        for (int i = 0; i < placeholderCount; i++) {
+            if (i > 0) {
+                sql.append(", ");
+            }
+            sql.append("?");
+        }
+        sql.append(");");
+        SQLiteStatement statement = database.compileStatement(sql.toString());
 
         int count = 0;
-        // The first row sets the placeholder count. With no rows or an empty first row, nothing is
-        // compiled and 0 is returned. For example, rows [[a,b],[c,d]] give "VALUES (?, ?);" and a
-        // result of 2.
-        if (request.rows != null && request.rows.size() > 0) {
-            ArrayList<String> firstRowValues = request.rows.get(0);
-            if (firstRowValues.size() > 0) {
-                for (int i = 0; i < firstRowValues.size(); i++) {
-                    if (i > 0) {
-                        sql = sql + ", ";
-                    }
-                    sql = sql + "?";
-                }
-            } else {
-                return count;
-            }
-        } else {
-            return count;
-        }
-        sql = sql + ");";
-        SQLiteStatement statement = database.compileStatement(sql);
         // All rows go in as one transaction. If execute throws, the transaction is rolled back.
         database.beginTransaction();
         try {
             for (int i = 0; i < request.rows.size(); i++) {
+                ArrayList<String> values = request.rows.get(i);
                 // Clearing first makes any placeholder a shorter row leaves unfilled bind as NULL
-                // rather than as the previous row's value.
-                statement.clearBindings();
-                ArrayList<String> values = request.rows.get(i);
+                // rather than as the previous row's value. A full row overwrites every placeholder,
+                // so it needs no clearing.
+                if (values.size() < placeholderCount) {
+                    statement.clearBindings();
+                }
                 for (int y = 0; y < values.size(); y++) {
                     // Bind indexes start at 1. bindString rejects null, so a null value throws and
                     // the whole batch is rolled back.
